A rover's pause in the telemetry loop holds up every other rover. After each rover the sweep sleeps 200 ms, or 5000 ms when that rover's sensor 2 condition is met, before it touches the next one. One rover on the long pause therefore leaves all the others without fresh data for over five seconds, and even healthy fleets refresh more slowly with each rover added. Each rover should be refreshed at its own pace, whatever pause its neighbours are on. A single rover should keep today's 200 ms and 5000 ms pauses, and the loop must not spin when nothing needs polling.

The sweep walks `uavs` in order, queries one rover, and then sleeps on the poll thread before moving on. The length of that sleep comes from the rover just visited: 5000 ms if its sensor 2 has `outputOn` false and more than 1500 ms elapsed, 200 ms otherwise. The pause is meant to space out visits to that rover, but because it sits inside the loop it really delays whichever rover comes next, and through it the whole sweep.

Take three rovers A, B and C, where A meets the sensor 2 condition and the other two do not, and ignore the time the queries take. Today A is visited at 0, the thread sleeps 5000, B is visited at 5000, C at 5200, and A again at 5400. So B and C each get one visit every 5400 ms, although nothing about them calls for more than 200 ms. With a separate pace for each rover, B and C come round about every 200 ms and A about every 5000 ms.

The same shape hurts when nobody is on the long pause. Four rovers that all take the short pause cost at least 800 ms of sleep per sweep, so each is visited at best every 800 ms. The comment beside the flight-controller call says no request is sent while flight-mode data is under 200 ms old, so a cadence near 200 ms per rover looks like the intent. Today only a fleet of one can get near it.

I want the pause to belong to the rover. `run` keeps a map from rover to the moment it is next due. A pass skips rovers that are not due, polls the ones that are, records a new due time for each from the pause its own sensor 2 state selects, and then sleeps once until the earliest due time. The query work and the choice of pause move into `pollDevice`, which returns the pause instead of sleeping. The conditions and the order of the five refresh calls stay as they are.

The obvious alternative is one thread per rover, which removes the coupling completely. It also means concurrent requests on the shared session and concurrent writes wherever rovers share state, and I would have to establish that both are safe. It would not fit the owner either: it stops the poller by clearing `running` and interrupting and joining a single `pollThread`. Merely lowering the 5000 ms would shrink the symptom, but it would pester the rover that is on the long pause and still leave the fleet's rate tied to its size.

The map is a local variable of `run` and not a field. Only the poll thread needs it, so it needs no locking. If an owner ever starts a second thread while the first is still winding down, which a join limited to 10 ms makes conceivable, the two do not share a schedule. It is an `IdentityHashMap` because the schedule concerns the device object itself, and I do not want it to depend on how `RugvDevice` defines equality or on a hash that might change.

That relies on the device manager handing out the same objects from pass to pass, which is probably so but worth checking. If it ever returned fresh objects, each would simply count as due on its first appearance. The loop would still sleep until the earliest due time of the rovers it has just polled, so the worst case is a visit about every 200 ms, not a spin.

For the clock I use `System.nanoTime()` and not the wall clock. A due time on the wall clock would be dangerous: if the device's time were set back by an hour, every rover would look an hour away from due. Comparing by subtraction, as in `dueAt - System.nanoTime() > 0`, is the form that holds even if the counter wraps. The sleep is rounded up to a whole millisecond, so a remainder of 137.4 ms becomes a 138 ms sleep. Rounding down would wake the thread slightly early, only for it to find nothing due.

Failures need some care. If polling a rover throws out of the sweep, the catch block starts a new pass at once, with no sleep of its own. With a schedule written only after a successful poll, the failing rover would still be due, and the loop could hit it again immediately while its neighbours are skipped, which is tighter than today whenever earlier rovers used to contribute a pause. So I book a short pause before the poll and overwrite it with the real one afterwards. A throwing rover is then left alone for 200 ms, and the next pass goes on to the rovers behind it.

Rovers that leave the manager must leave the map too, or it would hold on to them. At the start of each sweep I retain only the keys still in `uavs`. The sleep is computed from `uavs` and not from the map, so a forgotten entry whose due time has passed could never drive the wait to zero. A rover seen for the first time has no entry and is polled on the first pass that finds it.

Stopping keeps its meaning. The single sleep sits inside the same `try` as the old ones, so an interrupt during it still lands in the same catch block and leads to a new pass, and the loop ends when `running` is false at the start of a pass. With several rovers a clear of `running` is noticed sooner even without an interrupt, because a sweep now contains at most one sleep and not one per rover. That sleep is never longer than about 5000 ms.

Passes become more frequent than sweeps were, because the thread wakes whenever any rover is due, so the rebuild of `uavs` runs more often. At present it gathers matches into a temporary collection and copies that into the list. I add the matches straight to `uavs`, which yields the same rovers in the same order without a throwaway list on every wake. `Collection` then has no use left in the imports.

The price is more traffic with several rovers. Their visits now run back to back, and if a sweep's queries outlast the shortest pause, the next sweep starts with no rest in between. Every individual rover still gets its full pause between visits, and requests remain strictly one at a time, so the session never carries more than one poll at once. Whether other users of the remote session feel the higher rate should be checked on a fleet of realistic size.

A test should pin the pacing with stub devices and a session that answers at once. With one rover on the long pause and one on the short, the second should be visited many times within five seconds and the first only once. A lone rover should see the same two pauses as before. A device whose sensor lookup throws should neither be retried without a gap nor keep the rover behind it from being polled. A rover removed and later added again should be polled on the first pass that sees it.

@@ -2,11 +2,13 @@
  * Polls every registered RugvDevice over the "remote" session in a background loop and writes the
  * replies into each device's status objects. Each pass waits until that session is ready and at
  * least one rover is known, and rebuilds uavs. It then fetches flight-controller data for each
- * rover. When that fetch succeeded, sensor 1 reports output off and more than 1500 ms have
- * elapsed, it also fetches modules, RTK, battery and task status. Each refresh method skips its
- * request while the status it feeds is fresh, and records success or failure on sensor 1 or 2
- * through increase or decrease. The outputOn flag and elapsed time of those two controllers gate
- * the extra queries and pick a 5000 ms or 200 ms pause between rovers.
+ * rover whose own pause has run out. When that fetch succeeded, sensor 1 reports output off and
+ * more than 1500 ms have elapsed, it also fetches modules, RTK, battery and task status. Each
+ * refresh method skips its request while the status it feeds is fresh, and records success or
+ * failure on sensor 1 or 2 through increase or decrease. The outputOn flag and elapsed time of
+ * those two controllers gate the extra queries and pick a 5000 ms or 200 ms pause before the same
+ * rover is polled again. A pause never delays another rover; the thread sleeps only until the
+ * earliest rover is due.
  */
 package app.talvevex.looper;
 
@@ -35,9 +37,20 @@
 import com.ralranix.agri.operation.session.protocol.rover.model.subscribe.SubTaskStatus2;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class TelemetryPoller {
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * Usual pause between two polls of the same rover.
+     */
+    private static final long SHORT_PAUSE_NANOS = 200L * NANOS_PER_MILLI;
+    /**
+     * Pause for a rover whose sensor 2 has output off and more than 1500 ms elapsed.
+     */
+    private static final long LONG_PAUSE_NANOS = 5000L * NANOS_PER_MILLI;
+
     /**
      * The poll thread rebuilds this list on each pass by clearing it and filling it with every
      * RugvDevice the device manager reports; a sweep starts only when the list is non-empty.
@@ -45,11 +58,15 @@
     public final ArrayList<RugvDevice> uavs = new ArrayList<>();
     /**
      * Loops until running is false at the start of a pass, or until a sleep in the wait phase is
-     * interrupted.
+     * interrupted. Each pass polls only the rovers that are due and then sleeps until the next one
+     * is, so a rover on the long pause does not hold up the others.
      */
     public final Runnable pollLoop = new Runnable() {
         @Override
         public final void run() {
+            // System.nanoTime() value at which each rover may be polled again. Only this thread
+            // uses it, and a rover without an entry is due at once.
+            Map<RugvDevice, Long> dueTimes = new IdentityHashMap<>();
             while (true) {
                 Session session;
                 try {
@@ -73,13 +90,11 @@
                             // since the last pass.
                             TelemetryPoller.this.uavs.clear();
                             Iterable devices = ModuleRegistry.getDeviceManager().getDevices();
-                            Collection matched = new ArrayList<>();
                             for (Object device : devices) {
                                 if (device instanceof RugvDevice) {
-                                    matched.add(device);
+                                    TelemetryPoller.this.uavs.add((RugvDevice) device);
                                 }
                             }
-                            TelemetryPoller.this.uavs.addAll(matched);
                             // With no rover registered, wait 2000 ms, then re-check both running
                             // and the session before scanning again.
                             if (TelemetryPoller.this.uavs.isEmpty()) {
@@ -96,33 +111,28 @@
                     return;
                 }
                 try {
+                    // Forget rovers that have left the device manager.
+                    dueTimes.keySet().retainAll(TelemetryPoller.this.uavs);
                     for (RugvDevice uav : TelemetryPoller.this.uavs) {
-                        LevelController sensor1 = uav.getSensor(1);
-                        // The FC request runs even when the sensor 1 condition fails. The other
-                        // four run only after it returns true, which needs a sent and answered
-                        // request; none is sent while flight-mode data is under 200 ms old.
-                        if (refreshFcData(TelemetryPoller.this, session, uav) && !sensor1.outputOn && sensor1.getElapsedMillis() > 1500) {
-                            refreshModules(TelemetryPoller.this, session, uav);
-                            refreshRtkStatus(TelemetryPoller.this, session, uav);
-                            refreshBattery(TelemetryPoller.this, session, uav);
-                            refreshTaskStatus(TelemetryPoller.this, session, uav, System.currentTimeMillis());
-                        }
-                        LevelController sensor2 = uav.getSensor(2);
-                        // When sensor 2 has output off and more than 1500 ms have elapsed, the
-                        // next device waits 5000 ms instead of 200 ms; the continue only skips the
-                        // shorter sleep.
-                        if (!sensor2.outputOn && sensor2.getElapsedMillis() > 1500) {
-                            Thread.sleep(5000L);
+                        Long dueAt = dueTimes.get(uav);
+                        if (dueAt != null && dueAt - System.nanoTime() > 0) {
                             continue;
                         }
-                        Thread.sleep(200L);
-                    }
+                        // Booked before the poll as well, so a rover whose poll throws is not
+                        // retried at once and the next pass reaches the rovers behind it.
+                        dueTimes.put(uav, System.nanoTime() + SHORT_PAUSE_NANOS);
+                        long pause = pollDevice(TelemetryPoller.this, session, uav);
+                        // The pause counts from the end of the poll.
+                        dueTimes.put(uav, System.nanoTime() + pause);
+                    }
+                    Thread.sleep(millisUntilNextDue(TelemetryPoller.this.uavs, dueTimes));
                 } catch (Exception e) {
                     if (e instanceof CommandException) {
                         boolean interrupted = e.getCause() instanceof InterruptedException;
                     }
                     // Any failure in the sweep, including an interrupted sleep, is printed and a
                     // new pass starts, which re-checks running, the session and the device list.
+                    // Due times survive, so rovers already polled are not polled again early.
                     e.printStackTrace();
                 }
             }
@@ -133,6 +143,41 @@
      */
     public volatile boolean running;
     public Thread pollThread;
+
+    /**
+     * Runs one round of queries for a single rover and returns the pause, in nanoseconds, to leave
+     * before that rover is polled again. It never sleeps between rovers itself.
+     */
+    private static long pollDevice(TelemetryPoller poller, Session session, RugvDevice uav) {
+        LevelController sensor1 = uav.getSensor(1);
+        // The FC request runs even when the sensor 1 condition fails. The other four run only
+        // after it returns true, which needs a sent and answered request; none is sent while
+        // flight-mode data is under 200 ms old.
+        if (refreshFcData(poller, session, uav) && !sensor1.outputOn && sensor1.getElapsedMillis() > 1500) {
+            refreshModules(poller, session, uav);
+            refreshRtkStatus(poller, session, uav);
+            refreshBattery(poller, session, uav);
+            refreshTaskStatus(poller, session, uav, System.currentTimeMillis());
+        }
+        LevelController sensor2 = uav.getSensor(2);
+        if (!sensor2.outputOn && sensor2.getElapsedMillis() > 1500) {
+            return LONG_PAUSE_NANOS;
+        }
+        return SHORT_PAUSE_NANOS;
+    }
+
+    /**
+     * Returns how long to sleep until the earliest of the given rovers is due, rounded up to a
+     * whole millisecond so the thread does not wake just before it; 0 when one is due already.
+     */
+    private static long millisUntilNextDue(Iterable<RugvDevice> uavs, Map<RugvDevice, Long> dueTimes) {
+        long now = System.nanoTime();
+        long shortest = LONG_PAUSE_NANOS;
+        for (RugvDevice uav : uavs) {
+            shortest = Math.min(shortest, dueTimes.get(uav) - now);
+        }
+        return shortest <= 0 ? 0 : (shortest + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
+    }
 
     /**
      * Fetches flight-controller data only when the flight-mode status is at least 200 ms old; for
